Every caller that builds a device request from an incoming HTTP request has to copy the User-Agent, Accept, Accept-Language, Accept-Charset, Accept-Encoding and Referer headers into the request one setter at a time. Callers also have to remember that `httpAcceptChars` holds Accept-Charset and that the referrer header is spelled "Referer". Header names are case-insensitive, so this copying is easy to get wrong.

I'd like a way to hand the request the header map and have those six values filled in, matching names without regard to case. Values already set should not be wiped when a header is absent.

The class is a plain holder for the device data of a request. Six of its fields are copies of HTTP request headers: `userAgent`, `httpAccept`, `httpAcceptLanguage`, `httpAcceptChars`, `httpAcceptEncoding` and `httpReferrer`. Each has its own getter and setter and nothing else. Whoever builds the request has to know which header feeds which field and call six setters. The device code later reads these values back one by one through the getters.

The weakness is in that mapping. Two of the names don't match the headers. `httpAcceptChars` is fed by Accept-Charset, and `httpReferrer` by the header the HTTP spec spells Referer. Header names are also case-insensitive on the wire, and different containers and client libraries hand them over as "User-Agent", "user-agent" or other casings. Every integration ends up writing the same small, error-prone block of lookups. The class is the natural owner of that mapping because it already owns the fields.

What I want is a single method that takes the request's header map and fills the six fields from it. The name of that method is what callers will use, so it matters. `setHttpHeaders` reads naturally next to the existing `setHttpAccept` and friends. It takes `Map<String, String>`, the simplest form nearly every source can produce.

To match names without regard to case, I copy the incoming entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and look the six names up there. I prefer this to lower-casing keys myself, which would need a locale decision, and to scanning the entries once per header with `equalsIgnoreCase`. The comparator is in the standard library and does exactly the case folding HTTP header names need.

Two kinds of entries are skipped during the copy. A null key is one: some header maps carry the status line under a null key, and the case-insensitive comparator throws on null. An entry with a null value is the other. After that, a field changes only when its header is present in the copied map.

Presence rather than lookup is the important rule. If the map lacks Accept-Encoding, `httpAcceptEncoding` keeps whatever the caller set earlier instead of being reset to null. A small private helper expresses this: it returns the header's value when the map contains the name, and otherwise the field's current value. Each of the six assignments is then one line. A null map changes nothing at all, which keeps the method safe to call when a source has no headers.

The header names themselves go into private constants at the top of the class, next to the fields they feed. I also put short comments on `httpAcceptChars` and `httpReferrer` naming the headers they hold, so the mismatch between field name and header name is stated once where someone reading the fields will see it. The class javadoc gains a sentence saying the header values can be copied at once from the request's header map.

Nothing about the existing accessors changes. Every getter and setter keeps its name, signature and behaviour, so the code that reads `getUserAgent`, `getHttpAccept`, `getHttpReferrer` and the rest gets exactly what it gets now. The new method only calls the same fields the setters write, so mixing the two styles is fine. A caller can use `setHttpHeaders` and then override one value with `setUserAgent`, or the other way round; whichever runs last wins. No stored format or protocol is touched, because the fields still hold the raw header strings.

One example. Take a fresh request and a map {"user-agent" → "Mozilla/5.0", "ACCEPT" → "text/html"}. Today the only way to get these in is two setter calls with the right names. After the change, one call to `setHttpHeaders` leaves `getUserAgent()` returning "Mozilla/5.0" and `getHttpAccept()` returning "text/html", while `getHttpAcceptLanguage()`, `getHttpAcceptChars()`, `getHttpAcceptEncoding()` and `getHttpReferrer()` stay null.

A second example. Suppose `setHttpReferrer("https://example.org/login")` was called first, and the map is {"Accept-Charset" → "utf-8", "X-Other" → "1"}. Afterwards `getHttpAcceptChars()` gives "utf-8", the referrer is still "https://example.org/login", and the unrelated header is ignored.

There are a few edge cases. A map holding the same header under two casings, such as "Accept" and "accept", collapses to one entry in the sorted copy, and which value survives depends on the source map's iteration order. I accept that, since such a map is already ambiguous, and the javadoc doesn't promise otherwise. Values are copied as given, without trimming or splitting on commas, because the existing setters don't normalise either and the downstream code probably expects the raw header text. Multi-valued header maps are left to the caller to join. Adding a second overload for them would widen the method surface for little gain. The IP address stays out of this method on purpose: it does not come from the ordinary request headers, and it keeps its own setter.

A test should pin down several behaviours. Mixed-case names are matched. Each of the six headers lands in its field, with Accept-Charset going to `httpAcceptChars` and Referer to `httpReferrer`. An absent header leaves a previously set value untouched. Null keys and null values are skipped without an exception. A null map changes nothing. Calling a setter after `setHttpHeaders` still overrides the copied value.

@@ -1,4 +1,7 @@
 package com.rsa.csd.mcf.acsp.device.payload;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.rsa.csd.api.event.attribute.device.DeviceIdentifier;
 import com.rsa.csd.mcf.payload.CredentialDataPayload;
@@ -7,10 +10,18 @@
  * The device data of the caller's request: device tokens, device print, HTTP headers, IP
  * address, the channel, the JSON collected by the page or the mobile SDK (geolocation, DOM
  * elements, JS events) and the device identifiers (MobileDevice, ClientGenCookie, PhoneData).
- * All fields may be null.
+ * All fields may be null. The HTTP header values may be set one by one or copied at once
+ * from the request's header map.
  */
 public class DeviceRequest implements CredentialDataPayload
 {
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_REFERER = "Referer";
+
     private String channelIndicatorType;
     private String deviceTokenCookie;
     private String deviceTokenFSO;
@@ -20,8 +31,10 @@
     private String pageId;
     private String httpAccept;
     private String httpAcceptLanguage;
+    /** value of the Accept-Charset header */
     private String httpAcceptChars;
     private String httpAcceptEncoding;
+    /** value of the Referer header */
     private String httpReferrer;
     /** geolocation collected by the page, as JSON */
     private String geoLocation;
@@ -157,6 +170,34 @@
         this.httpReferrer = httpReferrer;
     }
 
+    /**
+     * Copies the values of the User-Agent, Accept, Accept-Language, Accept-Charset,
+     * Accept-Encoding and Referer headers from the given header map. Header names are
+     * matched without regard to case. A field is changed only when its header is in the
+     * map with a non-null value; the other fields keep their values. Entries with a null
+     * name are ignored, and a null map changes nothing.
+     *
+     * @param headers the HTTP request headers, keyed by header name
+     */
+    public void setHttpHeaders(Map<String, String> headers)
+    {
+        if (headers == null) {
+            return;
+        }
+        Map<String, String> byName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                byName.put(header.getKey(), header.getValue());
+            }
+        }
+        this.userAgent = headerOrCurrent(byName, HEADER_USER_AGENT, this.userAgent);
+        this.httpAccept = headerOrCurrent(byName, HEADER_ACCEPT, this.httpAccept);
+        this.httpAcceptLanguage = headerOrCurrent(byName, HEADER_ACCEPT_LANGUAGE, this.httpAcceptLanguage);
+        this.httpAcceptChars = headerOrCurrent(byName, HEADER_ACCEPT_CHARSET, this.httpAcceptChars);
+        this.httpAcceptEncoding = headerOrCurrent(byName, HEADER_ACCEPT_ENCODING, this.httpAcceptEncoding);
+        this.httpReferrer = headerOrCurrent(byName, HEADER_REFERER, this.httpReferrer);
+    }
+
     public String getGeoLocation()
     {
         return geoLocation;
@@ -226,4 +267,16 @@
     {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the value of the named header when the map holds it, otherwise the current
+     * value of the field.
+     */
+    private static String headerOrCurrent(Map<String, String> byName, String name, String current)
+    {
+        if (byName.containsKey(name)) {
+            return byName.get(name);
+        }
+        return current;
+    }
 }
